The chat screen's draft text, sending and photo-busy flags, open menu and dialogs, and the message picked for reporting are set up once and never tied to a conversation. If the active conversation changes while the screen stays up, the next chat inherits all of it. A half-typed message can go to the wrong person, and a report or block prompt can point at the wrong partner.

Each conversation should have its own state. Returning to an earlier chat while the screen is still up should bring back its draft and sending status, with menus and dialogs closed. Text typed before a conversation has an id must survive.

The chat screen remembers one StateHolder array the first time its slot is reached. The only condition for building it is that rememberedValue returns ComposerConstants.EMPTY, so from then on the same ten states come back on every composition. The messages are looked up by conversationId just above, which means the list follows the active conversation while the UI states do not.

That is harmless as long as the screen leaves composition between two chats. The conversation id is read from a flow, though, so nothing in this method stops it changing while the screen is up. Opening another chat from a notification while one is already showing is probably the most natural way to get there. I treat it as an input the method has to handle, not as something callers must avoid.

The consequences differ by index. Index 3 is the input bar's text, so a draft moves to the next person. Indexes 4 and 5 are the sending and photo-busy flags, so an unfinished send in one chat marks the other as busy. Index 1 is the message selected for a report, and its dialog opens whenever that value is not null. Indexes 6 to 9 are the menu, the report dialog and its reason, and the block confirmation. A block prompt that stays open while the partner changes is the worst of these, because confirming it probably acts on the new partner.

Take conversation "a" with "see you at" typed and the block confirmation open, then let the active id become "b". Under the present lines the slot is no longer empty, so states[3] still reads "see you at" and states[9] is still true in "b". Under the new lines statesFor("b") sees a different id, finds nothing stored for it and builds a fresh array, so the text is empty and the confirmation is false.

The shortest fix would be to write default values back into the ten existing states when the id changes. I don't want that, because a send started in "a" probably still holds the state object it was given and will write to it when it finishes. If "b" shares that object, the late write lands in the wrong chat. Separate state objects per conversation avoid this, since the late write reaches only the conversation it belongs to.

Throwing the old array away on a switch would be simpler than keeping it, but it has two costs. The user loses a draft because something else moved the screen, and on returning to "a" the sending flag would read false while the send is still running, which invites a second one. So I keep the last array of each conversation by id and carry indexes 3, 4 and 5 over when it is opened again. Everything else starts from its default, since a menu or confirmation reopening by itself would be surprising.

Continuing the example, going from "b" back to "a" calls createStates with the array stored for "a". The new array has the same text state, so "see you at" is back, while index 9 is a new false state and no block prompt appears. The report reasons at 0 and 8 are empty again and the selected message at 1 is null.

A conversation without an id needs its own rule. A brand new chat may well have a null or empty active id until its first message exists, and treating the arrival of that id as a switch would wipe what the user is typing. ChatUiStates therefore reads an empty id as null and lets the states made under null pass to the first id that arrives, provided nothing is stored for that id. With null, then the text "hello", then "c", statesFor returns the same array throughout and "hello" stays. If the id does have stored states, those win, because they hold that chat's own draft and flags.

States made under null are never put in the map under null. If they were, a later chat without an id would find the array already handed to "c" and share its text. Leaving a known conversation for null goes through createStates with no earlier array, so it starts clean.

The holder is remembered in the same slot the array used, so the composition order around it, including the clock that follows, does not move. The indexes keep their meaning too, and every later use of states[n] stands as it is. The map lives as long as the remembered holder, so drafts do not outlast the screen, which I think is the right limit for now. The signature is unchanged; the router passes the view model, the composer and 0, and a test composes the screen directly, and both keep working as they are.

Two things still have to be checked elsewhere. The photo callback is built on each composition with the current states[5], and I expect fb.R to use the latest one, but that should be confirmed. The partner comes from another flow than the id, so if the two are updated apart there could be a brief moment with the new partner and the old id; the view model probably sets them together. A temporary id later swapped for a real one would also count as a switch here.

A test should compose the screen with one conversation, type a draft, open the block confirmation and then change the active id, expecting an empty input and no dialog. Going back should show the draft with the dialog still closed. A second case should start without an id, type, then assign one and expect the text to remain. A third should select a message for reporting, switch chats and check that chat_report_message_dialog is gone.

@@ -4,8 +4,8 @@
  * reads its data from FeedViewModel flows through collectAsState, derives its lists in plain loops
  * during composition, and hands the drawing to content lambdas and lazy lists. Five of the seven
  * methods open a restart group and, when it ends with a scope, register a lambda that calls the
- * same method again with changed | 1. The chat screen keeps its UI flags in one remembered array
- * of states that its header, list, input bar and dialogs share by index.
+ * same method again with changed | 1. The chat screen keeps its UI flags in one array of states
+ * per conversation that its header, list, input bar and dialogs share by index.
  */
 package unnamed;
 
@@ -32,6 +32,49 @@
     /** The account notices the hub pins above its conversations while unread (the types CreatorAnalyticsParser keeps). */
     private static final java.util.Set NOTICE_TYPES = new java.util.HashSet(java.util.Arrays.asList("moderation", "admin_notice", "warning", "strike",
             "restriction", "violation", "account_status", "suspension"));
+
+    /**
+     * The chat screen's UI states, kept apart by conversation: the screen can stay in composition while the active conversation
+     * changes, and what was typed or opened in one chat must not show up in the next.
+     */
+    private static final class ChatUiStates {
+        /** The last states of every conversation opened so far, by conversation id. */
+        private final Map statesByConversation = new java.util.HashMap();
+        private String conversationId;
+        private StateHolder[] states = createStates(null);
+
+        /** The states of the given conversation: the same array until the id changes. */
+        StateHolder[] statesFor(String activeId) {
+            final String id = activeId == null || activeId.isEmpty() ? null : activeId;
+            if (java.util.Objects.equals(id, conversationId)) {
+                return states;
+            }
+            final StateHolder[] earlier = (StateHolder[]) statesByConversation.get(id);
+            // States made before any id was known pass to the conversation that then gets one, so
+            // a first message being typed is not lost.
+            if (conversationId != null || earlier != null) {
+                states = createStates(earlier);
+            }
+            conversationId = id;
+            if (id != null) {
+                statesByConversation.put(id, states);
+            }
+            return states;
+        }
+
+        /**
+         * The list's three states; the input bar's text, sending and photo-busy flags; the header's menu, report dialog, report
+         * reason and block confirmation. Only the input bar's states are taken over from the conversation's earlier array.
+         */
+        private static StateHolder[] createStates(StateHolder[] earlier) {
+            return new StateHolder[]{SnapshotStateKt.mutableStateOf(""), SnapshotStateKt.mutableStateOf(null), SnapshotStateKt.mutableStateOf(null),
+                    earlier == null ? SnapshotStateKt.mutableStateOf("") : earlier[3],
+                    earlier == null ? SnapshotStateKt.mutableStateOf(Boolean.FALSE) : earlier[4],
+                    earlier == null ? SnapshotStateKt.mutableStateOf(Boolean.FALSE) : earlier[5],
+                    SnapshotStateKt.mutableStateOf(Boolean.FALSE), SnapshotStateKt.mutableStateOf(Boolean.FALSE), SnapshotStateKt.mutableStateOf(""),
+                    SnapshotStateKt.mutableStateOf(Boolean.FALSE)};
+        }
+    }
 
     /**
      * The notification hub (messages and activity): its header, the four categories with their unread counts, the unread account
@@ -117,7 +160,8 @@
     /**
      * The chat screen for the active conversation: header, message list and input bar in one
      * column, then up to three dialogs after it. It opens no restart group of its own, so its
-     * restart is left to the caller's scope.
+     * restart is left to the caller's scope. Its UI states belong to the active conversation and
+     * change with it.
      */
     public static void screenForOrdinal6(FeedViewModel viewModel, Composer composer, int changed) {
         final ComposerImpl impl = (ComposerImpl) composer;
@@ -130,19 +174,14 @@
         final List messages = messagesByConversation.containsKey(conversationId) ? (List) messagesByConversation.get(conversationId) : Collections.emptyList();
         Object chatStates = impl.rememberedValue();
         if (chatStates == ComposerConstants.EMPTY) {
-            // The list's three states; the input bar's text, sending and photo-busy flags; the header's menu, report dialog,
-            // report reason and block confirmation.
-            chatStates = new StateHolder[]{SnapshotStateKt.mutableStateOf(""), SnapshotStateKt.mutableStateOf(null), SnapshotStateKt.mutableStateOf(null),
-                    SnapshotStateKt.mutableStateOf(""), SnapshotStateKt.mutableStateOf(Boolean.FALSE), SnapshotStateKt.mutableStateOf(Boolean.FALSE),
-                    SnapshotStateKt.mutableStateOf(Boolean.FALSE), SnapshotStateKt.mutableStateOf(Boolean.FALSE), SnapshotStateKt.mutableStateOf(""),
-                    SnapshotStateKt.mutableStateOf(Boolean.FALSE)};
+            chatStates = new ChatUiStates();
             impl.updateRememberedValue(chatStates);
         }
-        // Every use below goes by position, so indexes must stay in step with the initializer
-        // order: 5 goes both to the photo picker callback and to the input bar, 7 and 8 both to
-        // the header and the report dialog, and 0 and 1 both to the list and the report-message
-        // dialog.
-        final StateHolder[] states = (StateHolder[]) chatStates;
+        // Every use below goes by position, so indexes must stay in step with the order in
+        // ChatUiStates.createStates: 5 goes both to the photo picker callback and to the input
+        // bar, 7 and 8 both to the header and the report dialog, and 0 and 1 both to the list and
+        // the report-message dialog.
+        final StateHolder[] states = ((ChatUiStates) chatStates).statesFor(conversationId);
         Object clock = impl.rememberedValue();
         // The clock is a separate remembered long state started at the current time; the header
         // gets it as its elapsed timer.
@@ -157,7 +196,7 @@
         // changes.
         EffectsKt.LaunchedEffect(lifecycleOwner, new FeedPostsCoroutine(lifecycleOwner, 1L, clock, null, 3), composer, 0);
         // Its result is the launcher the input bar gets below; ChatPhotoPicked holds the view
-        // model and the photo-busy state at index 5.
+        // model and the active conversation's own photo-busy state at index 5.
         final Object launcher = fb.R(new ChatPhotoPicked(viewModel, (MutableState) states[5]), composer, 6);
         impl.startLayoutNode("Column", TestTagKt.testTag(Modifier2.Companion, "chat_screen"));
         // The header gets the partner (which may be null), the user's id or an empty one, the
@@ -186,8 +225,9 @@
         // A long press on the partner's message (ReportMessageAction) selects it for the report dialog, with its reason.
         final MutableState reportedMessage = (MutableState) states[1];
         if (reportedMessage.getValue() != null) {
-            // Clearing the selected message is all that keeps this dialog away, so one lambda
-            // serves as both the dismiss action and the Cancel button.
+            // Within one conversation, clearing the selected message is all that keeps this
+            // dialog away, so one lambda serves as both the dismiss action and the Cancel button;
+            // another conversation starts with no message selected.
             final kotlin.jvm.functions.Function0 closeReport = () -> {
                 reportedMessage.setValue(null);
                 return kotlin.Unit.INSTANCE;
